The server region list is loaded from a single network request. If that request fails, the screen stays empty for good: nothing is retried and the user gets no hint that anything went wrong. There is also a hazard when the fragment's view is torn down and rebuilt, for example on the back stack, while a request is still in flight. The late answer is written into the new view's list, and the new view's own request then adds the same countries a second time. The list should recover from short outages by itself, tell the user when it finally gives up, and never show duplicates or stale results.

Today the fragment builds the list in onCreateView, shares it with the adapter, and in onViewCreated fires one countries request. The success callback walks the returned list and appends only countries with more than zero servers, then refreshes the adapter once. The failure callback is an empty method, and its comment says plainly that on failure no rows are added and the adapter is not refreshed. On a flaky connection, the user therefore sees an empty RecyclerView with no way to tell "no regions" apart from "request failed". The only way out is to leave the screen and come back.

The second weakness is subtler. The success callback is an anonymous inner class. It does not capture the list it was meant for. It reads the fragment field countries when it runs. onCreateView reassigns that field on every view creation. Suppose the view is destroyed and recreated before the first request answers. The old callback then appends to the list the new adapter shows, and the new view's own request appends the same filtered countries again. With five returned countries of which two report zero servers, the user sees six rows instead of three.

I want one mechanism that handles both problems. Each request carries the identity of the view it was made for. A failed request is retried a bounded number of times while that view is alive. A result for a view that no longer exists is dropped.

For the identity I use a plain int counter on the fragment, loadGeneration. onDestroyView bumps it. Every request and every scheduled retry captures the value current at the time it was started, and each callback first compares its captured value with the field. The first view runs with generation 0, so onViewCreated does not need to bump anything; it just passes the current value. I prefer this to a boolean "view alive" flag. A flag would say yes again as soon as the next view exists, so a late callback from the old view would still pass the check. The counter tells the two views apart.

For retries I post to a Handler bound to the main looper. The existing code already calls notifyDataSetChanged from the callback, so the SDK probably delivers callbacks on the main thread. Even if it did not, posting the retry to the main looper keeps the follow-up request on a well-defined thread. The attempt number is passed down as a parameter rather than kept in a field, so a retry chain cannot be confused with another chain. The delay grows linearly: RETRY_DELAY_MS times the attempt that just failed. With MAX_LOAD_ATTEMPTS at 3, the sequence is: attempt 1 fails, a retry runs after 2000 ms as attempt 2; that fails, a retry runs after 4000 ms as attempt 3; that fails and the fragment stops. That is at most three requests spread over about six seconds plus network time. A short outage is covered without hammering the backend.

When the last attempt fails, the user has to learn about it, otherwise the retry only postpones the same silent empty screen. A Toast is the lightest option that needs no new layout or resource. The known layout offers only the RecyclerView, and I do not want to rely on ids that may not exist. I guard the Toast with getContext() != null, because by then the fragment could in principle be detached even though the generation still matches. The message text is a literal for now. Moving it into a string resource is a sensible follow-up but not part of this work.

onDestroyView now bumps the generation and calls removeCallbacksAndMessages(null) on the retry handler before calling super. Removing pending messages means a retry scheduled for the dying view never starts a network request at all. The runnable also re-checks the generation before calling loadCountriesWithServers, which covers the narrow window where a message was already being dispatched. The handler is used only for these retries, so clearing everything on it is safe.

The success path keeps its filter and single refresh unchanged. It only gains the early return for a stale generation. I considered clearing the list at the start of success instead, which would also stop duplicates. But that would let an old answer briefly replace the new view's rows, and it would hide the real cause, a callback outliving its view. Dropping stale results is the honest fix. Within one view only one request can succeed, because retries are scheduled only after a failure. So no clearing is needed.

Several comments become false and must be mended. The header says a failed fetch leaves the list as it was, and the comment above failure says it does nothing. Both now describe retries and the final message. The field comment on countries, "filled only by the success callback, after the filter", stays true. The onViewCreated comment about building client info before the fetch also stays true.

Callers are unaffected. MainActivity implements FragmentListener and the country list fragment checks for it in its own onAttach. The interface, onAttach and the public lifecycle signatures stay as they are. loadCountriesWithServers is private, so changing its parameters touches nobody outside. Three imports are needed: Handler and Looper from android.os, and Toast from android.widget.

A few edge cases deserve attention. If the fragment is destroyed entirely while a request is in flight, onDestroyView runs first, so the late callback sees a newer generation and returns without touching the adapter. If the device rotates mid-retry, the pending message is removed and the new view starts a fresh chain at attempt 1. If the SDK returns an empty list, success simply adds nothing and refreshes. That is not treated as a failure, which matches today's behaviour.

Tests should pin down the following. A success after a view recreation with a pending old request yields each country once; with the five-country example that is three rows, not six. Two failures followed by a success produce three requests and the filtered rows. Three failures produce exactly three requests and one Toast. Destroying the view while a retry is pending results in no further request.

@@ -2,15 +2,20 @@
  * Displays, in a RecyclerView, only those HydraSdk countries that report at least one server.
  * onCreateView creates the backing list and the adapter that shares it. onViewCreated builds a
  * client info object and then starts the asynchronous country fetch. The success callback filters
- * and appends countries and refreshes the adapter. A failed fetch leaves the list as it was.
+ * and appends countries and refreshes the adapter. A failed fetch is retried a few times with a
+ * growing delay, after which a short message is shown. Results that arrive after the view that
+ * asked for them is destroyed are dropped, so they never land in a later view's list.
  */
 package com.valtavo.bokep.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class ServerRegionFragment extends Fragment {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view is destroyed; a callback or retry started for an older value
+     * belongs to a view that no longer exists and is ignored.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     private ServerRegionAdapter adapter;
     /**
@@ -39,6 +52,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -55,16 +75,35 @@
         clientInfoBuilder.build();
     }
 
-    private void loadCountriesWithServers() {
+    private void loadCountriesWithServers(final int generation, final int attempt) {
         HydraSdk.countries(new Callback<List<Country>>() {
-            // Does nothing, so on failure no rows are added and the adapter is not refreshed.
+            // Retries with a growing delay while the view lives; after the last attempt no rows
+            // are added and the user is told that the regions could not be loaded.
             @Override
             public void failure(HydraException e) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                loadCountriesWithServers(generation, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load server regions", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void success(List<Country> value) {
+                // A result for a destroyed view would otherwise be added to the next view's list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (int i=0; i < value.size();i++){
                     // Filter rule: a country reporting 0 servers is skipped. Of 5 returned
                     // countries where 2 report 0, 3 rows are shown.
@@ -106,6 +145,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs before the fetch, in the same onViewCreated call.
         buildClientInfo();
-        loadCountriesWithServers();
+        loadCountriesWithServers(loadGeneration, 1);
     }
 }
